The picker tests do not pin down what each move button does on its own. The only move test chains up, down and top and checks the final order, but top alone already gives that order, so a broken up or down would pass unnoticed. Nothing checks a move at the edge of the list. Nothing checks the first returned row or a single-member pick, even though the openers read rows by position. The tests should catch a wrong or missing step in any button, and a wrong column in any returned row, not only the last one.

The `pick` helper seeds a fresh model with an Entity dimension and members. It opens `bcm_mulmemberf7base_tem` as a child of a parent view and, for each saved member, fires a tree node click on `membertreeap` and clicks `addoneb`, so the picked grid follows the order of the numbers passed in. Both tests build on it, click `btnok` and read the `DynamicObjectCollection` the parent received.

The first test picks two members and checks the row count. It then checks columns 2 to 5 of the second row only: number, name, member id and a scope of 10. The openers read those columns by position in every row, so a plugin that filled the first row wrongly, for example with the second member's id or with a shifted column, would still pass. Checking row 0 against `e[0]` in the same way costs two lines and covers the row that single-pick callers rely on most.

The second test starts from [A, B, C] and, on `entryentity1`, selects row 2 and clicks `btnup`, selects row 1 and clicks `btndown`, then selects row 1 and clicks `btntop`. The expected final order is [B, A, C]. Under the present lines, suppose `btnup` and `btndown` both do nothing: the grid stays [A, B, C], row 1 is B, `btntop` moves B to the front and the result is again [B, A, C]. The test cannot tell a working up-and-down pair from a dead one. Only `btntop` is really proven. The same goes for a `btndown` that moves the wrong row, as long as it happens to undo whatever `btnup` did.

I don't want to loosen or drop that chained test. It still checks that three moves in a row leave three rows with nothing lost or duplicated. I keep it as it is and correct its comment so it no longer implies it checks every step. I add tests that click one move button once and compare the full order. To avoid repeating the seeding and the read-back in each case, I add a small private helper, `movedOnce(row, button)`. It picks A, B and C through `pick`, selects the given row with the same generic `getControl` call the file already uses for the tree, clicks the button and then OK, and returns the column-2 values as a list string. That is the same shape the existing assertion compares against, so the new expectations read alike.

With that helper, selecting row 2 and clicking `btnup` must give [MF7_A, MF7_C, MF7_B]. Selecting row 0 and clicking `btndown` must give [MF7_B, MF7_A, MF7_C]. Selecting row 2 and clicking `btntop` must give [MF7_C, MF7_A, MF7_B]. That last case is worth having on its own because the chained test only ever sends the middle row to the top. Moving the last row to the top shows whether the rows in between shift down, rather than the two end rows simply swapping.

The edges are the other gap. Nothing today says what `btnup` on row 0, `btndown` on the last row or `btntop` on row 0 do. I expect all three to leave [MF7_A, MF7_B, MF7_C] as picked. They should neither wrap around, drop a row, nor duplicate one, which is the kind of off-by-one a move handler easily gets wrong. I group the three into one test because they assert one property: a move with nowhere to go changes nothing. Each call seeds its own model, so they do not interfere with each other.

I also add a single-member case. Picking only "MF7_S1 Solo" must hand back exactly one row whose columns 2 to 5 read "MF7_S1 Solo", the member id and 10. This covers the smallest pick an opener can get and confirms that row 0 is filled the same way when there is no second row to compare with. It passes a one-slot `members` array, which keeps to the helper's rule that the array is exactly as long as the numbers.

Alternatives the code suggests are reshaping `pick` to allocate the members array itself, or to return the picker. Both would be tidier, but they touch every caller and are not what is missing. The gap is in what gets asserted, not in how the helper is called. So `pick` stays as it is, including its comment about the array length. The new helper only composes it with calls the file already makes: `selectRows`, `Host.click` and `Fixtures.parentOf(...).returned`. No new imports are needed. `EntryGrid`, `Collectors` and `DynamicObjectCollection` are already imported.

Names follow the file's style: long sentence-like test method names, member numbers prefixed `MF7_`, and "number name" strings split on the single space, so every new entry must contain a space or the split in `pick` throws. The single-pick test uses the prefix `MF7_S1`, which is new to the file, but the fresh model per call means even reused numbers would not collide.

I also extend the header comment with a sentence saying the move buttons are checked one click at a time, and why, so a later reader does not fold these cases back into the chain. The first test's column comment changes from "the second row" to each row, because it now checks both. Nothing else changes. The existing assertions, their messages and the order of clicks in the chained test stay exactly as they are. Each new test should fail on its own when its button misbehaves.

@@ -3,7 +3,9 @@
  * when OK is clicked. The pick helper seeds a model, its Entity dimension and members, opens the
  * picker as a child, then clicks each member in the tree and adds it, in order. The picker view
  * comes back through a one-element array and the saved members through the caller's array, so each
- * test can both drive the picker and know the member ids.
+ * test can both drive the picker and know the member ids. The move buttons are also checked one
+ * click at a time, since a chain of moves can end in the right order even when one of its steps
+ * does nothing.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -75,10 +77,26 @@
         // order.
         DynamicObjectCollection rows = (DynamicObjectCollection) Fixtures.parentOf(parent).returned;
         assertEquals(2, rows.size());
+        // Columns 2 to 5 of each row must hold its number, name, member id and a scope value of 10,
+        // joined here with spaces for a single comparison per row.
+        DynamicObject first = rows.get(0);
+        assertEquals("MF7_E1 Head " + e[0].getLong("id") + " 10", first.get(2) + " " + first.get(3) + " " + first.get(4) + " " + first.get(5));
         DynamicObject second = rows.get(1);
-        // Columns 2 to 5 of the second row must hold its number, name, member id and a scope value
-        // of 10, joined here with spaces for a single comparison.
         assertEquals("MF7_E2 Branch " + e[1].getLong("id") + " 10", second.get(2) + " " + second.get(3) + " " + second.get(4) + " " + second.get(5));
+    }
+
+    /** A single picked member comes back as the only row, with the same columns as in a longer pick. */
+    @Test
+    void oneMemberPickedComesBackAsTheOnlyRow() {
+        BaseView[] picker = new BaseView[1];
+        DynamicObject[] e = new DynamicObject[1];
+        BaseView parent = pick(picker, e, "MF7_S1 Solo");
+        Host.click(picker[0], "btnok");
+
+        DynamicObjectCollection rows = (DynamicObjectCollection) Fixtures.parentOf(parent).returned;
+        assertEquals(1, rows.size());
+        DynamicObject only = rows.get(0);
+        assertEquals("MF7_S1 Solo " + e[0].getLong("id") + " 10", only.get(2) + " " + only.get(3) + " " + only.get(4) + " " + only.get(5));
     }
 
     /** Moving the focused row up, to the top or down keeps every picked member, in the new order. */
@@ -89,6 +107,8 @@
         EntryGrid grid = picker[0].getControl("entryentity1");
         // Trace from [A, B, C]: row 2 (C) up gives [A, C, B]; row 1 (C) down gives [A, B, C]; row
         // 1 (B) to the top gives [B, A, C]. Three rows must remain, with none lost or duplicated.
+        // btntop alone would already reach that final order, so the tests below check each button
+        // on its own.
         grid.selectRows(2);
         Host.click(picker[0], "btnup");
         grid.selectRows(1);
@@ -100,4 +120,38 @@
         DynamicObjectCollection rows = (DynamicObjectCollection) Fixtures.parentOf(parent).returned;
         assertEquals("[MF7_B, MF7_A, MF7_C]", rows.stream().map(r -> r.get(2)).collect(Collectors.toList()).toString());
     }
+
+    /** Picks A, B and C, focuses one row, clicks one move button and OK; returns the numbers handed back, in order. */
+    private static String movedOnce(int row, String button) {
+        BaseView[] picker = new BaseView[1];
+        BaseView parent = pick(picker, new DynamicObject[3], "MF7_A A", "MF7_B B", "MF7_C C");
+        picker[0].<EntryGrid>getControl("entryentity1").selectRows(row);
+        Host.click(picker[0], button);
+        Host.click(picker[0], "btnok");
+        DynamicObjectCollection rows = (DynamicObjectCollection) Fixtures.parentOf(parent).returned;
+        return rows.stream().map(r -> r.get(2)).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void movingARowUpSwapsItWithTheRowAbove() {
+        assertEquals("[MF7_A, MF7_C, MF7_B]", movedOnce(2, "btnup"));
+    }
+
+    @Test
+    void movingARowDownSwapsItWithTheRowBelow() {
+        assertEquals("[MF7_B, MF7_A, MF7_C]", movedOnce(0, "btndown"));
+    }
+
+    @Test
+    void movingTheLastRowToTheTopShiftsTheOthersDown() {
+        assertEquals("[MF7_C, MF7_A, MF7_B]", movedOnce(2, "btntop"));
+    }
+
+    /** At the edges up, down and top have nowhere to go, so the order stays as picked. */
+    @Test
+    void movingPastAnEdgeLeavesTheOrderAsPicked() {
+        assertEquals("[MF7_A, MF7_B, MF7_C]", movedOnce(0, "btnup"));
+        assertEquals("[MF7_A, MF7_B, MF7_C]", movedOnce(2, "btndown"));
+        assertEquals("[MF7_A, MF7_B, MF7_C]", movedOnce(0, "btntop"));
+    }
 }
